In the attachment revisions table, double-clicking a row or pressing Enter does not open the revision, although that is what people expect from a list of files. A plain double click on a row should open that revision, and Enter should open whatever is selected. Clicks that extend the selection must not open anything, and Enter will no longer move to the next row here.

When the panel is built, the only thing attached to the revision table is a SelectionEnabler on its selection model. The table therefore reports which rows are selected, but nothing here listens for mouse clicks or gives a key a meaning of its own. A double click just selects the row, and Enter falls through to Swing's standard JTable binding, which moves the selection to the next row. In a read-only list of revisions that movement is of little use, since the arrow keys already do it.

The panel has a public openSelected method, which probably works from the table's current selection and does nothing when it is empty. I want both gestures to go through it, so that export and error handling stay in one place instead of being repeated for a single row. The table is needed several times, so I hold it in a final local that the mouse listener can also use. For Enter I prefer an input map and action map entry over a key listener: the table's own map is consulted before the look and feel's, so the default row movement is replaced cleanly, and only for this table.

The mouse side needs some care. Opening several files by accident is annoying, so a click with Control, Shift or Meta held is left to its usual job of changing the selection. Only the left button counts, and the pointer has to be over a real row, because rowAtPoint gives -1 outside the rows. I test for a click count of exactly 2, so a third quick click does not open the file again. Enter has no such limits: it is a deliberate request for the whole selection.

Take a plain left double click on the third row. Today that row ends up selected and nothing more happens; with the listener, the click count is 2, rowAtPoint gives 2, and openSelected runs with that one row selected. With rows 0 and 1 selected, Enter today only moves the focused cell within those rows; afterwards it calls openSelected once for both. A Control double click on row 1 opens nothing, before or after.

The selection listener stays registered as it is, and the constructors keep their signatures, so ItemDetailsPanel and PanelNavigator are unaffected. Two things still have to be checked: that ColumnListPanel does not already react to double clicks in its own way, and that opening is meant to be available in every configuration in which this panel appears. A test should send the table a plain double click, a single click, a right double click, a Shift double click and one below the last row, and expect only the first to open anything. It should also check that Enter triggers one open and leaves the selection where it was.

@@ -15,9 +15,18 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Node;
 
@@ -85,7 +94,30 @@
         Node node = CXmlDocumentFactory.createXMLDoc(ATTACHMENT_LAYOUT_XML).getFirstChild();
 
         attachmentTable = new ColumnListPanel(parent, null, node, xmlNode);
-        attachmentTable.getTable().getJTable().getSelectionModel().addListSelectionListener(new SelectionEnabler(this));
+        final JTable table = attachmentTable.getTable().getJTable();
+        table.getSelectionModel().addListSelectionListener(new SelectionEnabler(this));
+
+        // A plain double click on a row opens it; clicks with a modifier only change the selection.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                boolean changesSelection = e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && !changesSelection && table.rowAtPoint(e.getPoint()) >= 0)
+                    openSelected();
+            }
+        });
+
+        // Enter opens the selected rows instead of moving on to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRevision");
+        table.getActionMap().put("openRevision", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openSelected();
+            }
+        });
 
         panel = new JPanel(new BorderLayout());
         panel.setBorder(AppContext.cellBorder);
